The agent registration form checks that the PAN and pin code fields are not empty, but it accepts any text in them. A PAN like "AVRMA1234" or a five-digit pin code goes to the server unchecked. The form should reject malformed values up front and tell the user which field is wrong.

Right now `checkValidation` only runs `TextUtils.isEmpty` on `panCardNumber` and `pinCode`. Any non-blank value reaches `nsdlAgentRegistration` and is posted as "pannumber" and "pincode". Mobile number already gets a length check after its empty check. PAN and pin code, the other two fields with a fixed shape, get nothing. A typo there costs a network round trip and depends on the server's message to explain it.

I want to follow the pattern the mobile field uses: a second `else if` right after each empty check, with focus and a toast on the offending field. Because the checks stay in the same chain, only the first failure is reported and submission still happens only from the final `else`.

- **PAN:** five uppercase letters, four digits, one uppercase letter.
- **Pin code:** six digits with no leading zero.

I keep both patterns as private constants beside the snapshot fields so they sit in one place. I could normalise the PAN to upper case before checking, but the values are deliberately sent as typed. Quietly changing what is posted would be a bigger behaviour change, so lowercase input is rejected with a message instead.

Examples:

| Field | Input | Today | After the change |
|---|---|---|---|
| PAN | "AVRMA1234K" | passes | passes |
| PAN | "AVRMA1234" | sent as is | focus on `etPanNumber`, toast "Please Enter valid PanCard Number" |
| Pin code | "411001" | passes | passes |
| Pin code | "41100" | posted | toast "Please Enter 6 digit PinCode" |
| Pin code | "011001" | posted | same toast |

The existing form test fills "AVRMA1234K" and "411001", so its happy path should still submit. New tests should pin down a short PAN, a lowercase PAN, a five-digit pin and a leading-zero pin. Each should show no registration request and focus on the right field. The ordering also matters: a bad PAN should be reported before an empty address, because the PAN check sits ahead of the address check.

@@ -67,6 +67,11 @@
     private String cityName;
     private String pinCode;
     private String address;
+    /**
+     * Shapes a PAN and a pin code must have before checkValidation lets the form be submitted.
+     */
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String PIN_CODE_PATTERN = "[1-9][0-9]{5}";
 
     /**
      * The bundle is empty, and this fragment never reads its arguments.
@@ -212,6 +217,9 @@
         } else if (TextUtils.isEmpty(panCardNumber)) {
             binding.etPanNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter PanCard Number");
+        } else if (!panCardNumber.matches(PAN_PATTERN)) {
+            binding.etPanNumber.requestFocus();
+            new CustomToastNotification(activity, "Please Enter valid PanCard Number");
         } else if (TextUtils.isEmpty(address)) {
             binding.etAddress.requestFocus();
             new CustomToastNotification(activity, "Please Enter Address");
@@ -224,6 +232,9 @@
         } else if (TextUtils.isEmpty(pinCode)) {
             binding.etPinCode.requestFocus();
             new CustomToastNotification(activity, "Please Enter PinCode");
+        } else if (!pinCode.matches(PIN_CODE_PATTERN)) {
+            binding.etPinCode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter 6 digit PinCode");
         } else {
             // Reached only when every check above has passed.
             nsdlAgentRegistration();
